Every radio field gives its buttons the view ids 0, 1, 2… in option order. A form with two or more radio fields therefore holds several buttons with the same id. The view system keys saved button state and id lookups by id, so one field's state can land on another field's buttons. Each button should get an id that no other view in the app uses, including on devices older than API 17. The model must still receive the selected option's position exactly as it does today, and restoring a stored value must still check the right option.

Right now `addRadio` builds one `RadioGroup` and adds a `RadioButton` per option. It calls `radioButton.setId(i++)`, so each button's view id is its option's position. That gives ids 0, 1, 2 and so on. The whole design rests on this. The group's change listener passes `checkedId` straight to `updateModel`, and the restore step turns the stored value into a position and passes that position to `radioGroup.check`. Using the position as the id saves writing a translation step, but it makes the ids meaningless outside this one group.

That is the weakness. The ids are not private to the group. They live in the same hierarchy as every other view in the form. With two radio fields on one screen, both first buttons have id 0, both second buttons have id 1, and so on. Hierarchy state saving stores each `CompoundButton`'s checked flag in a table keyed by view id. Duplicate ids mean one field's saved entry overwrites the other's, and on restore the same entry is applied to both fields. Any `findViewById` from an ancestor also returns whichever duplicate it meets first. The fix belongs here and not in the form code, because this view is the one that picks the ids.

What I want is for each button to receive an id nothing else holds, with the model's contract untouched. `updateModel` still has to receive 0 for the first option, 1 for the second, and -1 when the selection clears, exactly as it does now. The restore step still has to check the button at the matched position.

On API 17 and later the platform already offers `View.generateViewId`. It hands out ids from 1 up to 0x00FFFFFF and then wraps, which keeps them below the resource ids aapt assigns. This file already guards `setButtonTintList` with a `Build.VERSION.SDK_INT` check, so older devices are evidently still supported. For those I will mirror the platform's own rule with a static `AtomicInteger` that starts at 1, loops with `compareAndSet`, and wraps to 1 past 0x00FFFFFF. A single `private static` helper, `generateUniqueViewId`, picks between the two paths. On any one device only one path ever runs, so the two counters can never hand out overlapping ids. I am not using a support-library helper because the file imports none, and the fallback is only a few lines.

Once ids say nothing about order, I need translation in both directions. I will build two `SparseIntArray` tables as final locals inside `addRadio`. One maps button id to position, for the listener. The other maps position to button id, for the restore step. Keeping them local rather than as fields avoids any question of field-initialiser order, since `buildGeneralView` runs from the constructor. The anonymous listener can capture them as long as they are final. `SparseIntArray.get(key, -1)` returns -1 for any missing key, which handles the cleared case without extra branches. Generated ids are always at least 1, so -1 is never a key in the id table, and -1 is never a key in the position table either.

The listener also moves out of the loop. Today `setOnCheckedChangeListener` runs once per option and replaces the same listener each time. Only the last one survives, and it does the same thing as the others, so behaviour is unaffected. Now that the listener reads the id table, it reads more clearly as one statement after the loop, once the table is complete. Setting it after the buttons are added changes nothing, because none of them is checked when added. It is still installed before the restore step, so `check` fires it exactly as it does today.

Take a field with options A, B and C. Under the present lines, tapping C makes the group report `checkedId` 2, and `updateModel(2)` runs. Under the new lines, C's button might carry id 57, say. The group reports 57, `indexById.get(57, -1)` returns 2, and `updateModel(2)` runs as before. When the group clears, it reports -1, the lookup falls back to -1, and `updateModel(-1)` runs, again as before.

For the restore path, suppose `customValidation()` is true and the stored value equals B's value. The loop still picks the last matching position, which here is 1. Today that leads to `radioGroup.check(1)`. Afterwards it leads to `radioGroup.check(idByIndex.get(1, -1))`, which is B's actual button id. If nothing matches, the index stays -1, the lookup yields -1, and `check(-1)` clears the selection and fires the listener with -1, exactly as the present code does. The last-match-wins rule and the `customValidation()` gate stay as they are.

Several comments become false and must be rewritten. The header comment says each button's id is its position. The comment above the counter says it hands out ids. The worked example above `setId` says the third option gets id 2. The listener comment calls the checked id the option's index. The restore comment needs to say that the position is translated to a button id before `check`. I will mend each of these in place.

Callers see one real difference: the buttons' ids are no longer 0..n-1. The factory only constructs the view with `new RadioView(context, radioModel)` and does not look buttons up by id, so it is unaffected. Any other code that found a button by its position id would break. That code would probably already have been fragile given the duplicates. The values written to the model do not change, so nothing a server receives changes.

There is one consequence for saved view state. Within a running process the counter keeps rising, so buttons rebuilt after a configuration change probably get new ids. Their old saved checked flags then match nothing, whereas today they may land on a button by position, possibly the wrong field's. Re-establishing the selection after recreation then rests on the model-driven restore step, which is the path meant for it anyway.

The attribute-set constructor still builds nothing. The new helper and counter are static and need no instance state, so that constructor is unaffected.

A test should build a form with two radio fields and assert that all button ids are distinct and positive. It should tap the nth button of each field and check that `updateModel` receives n for that field only. It should clear the group and expect -1. It should restore a stored value that matches the second option and check that the second button is the checked one. It should restore a value that matches nothing and confirm the group ends with no selection and the model receives -1. A unit test of the fallback counter should confirm that it wraps from 0x00FFFFFF back to 1 and never returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice field. It adds one RadioButton per model option inside a RadioGroup and
- * styles each button from the theme. Each button's id is its position in the option list, so the
+ * styles each button from the theme. Each button gets a view id that is unique in the process, and
+ * a lookup kept next to the group ties that id to the option's position in the list, so the
  * group's change listener writes that position into the model. Restoring a stored value maps it
- * back to a position for RadioGroup.check. The field counts as empty when the model's field value
- * is empty.
+ * back to a position and from there to the button's id for RadioGroup.check. The field counts as
+ * empty when the model's field value is empty.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,8 +24,15 @@
 import com.lorrovia.sdk.ubform.models.FieldsModels.RadioFieldModel;
 import com.lorrovia.sdk.ubform.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ViewConstructor")
 class RadioView extends FieldView<RadioFieldModel> {
+
+    // Source of ids on devices older than API 17, where View.generateViewId is missing. It follows
+    // the same rule as the platform: ids run from 1 up to 0x00FFFFFF and then wrap, which keeps
+    // them clear of the ids aapt assigns to resources.
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
     public RadioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +75,26 @@
         radioGroup.setLayoutParams(parameters);
         mRootView.addView(radioGroup);
 
-        // The counter gives ids 0, 1, 2… in option order.
+        // Button ids come from generateUniqueViewId, so they say nothing about order. These two
+        // tables translate between a button's id and its option's position, in both directions.
+        final SparseIntArray indexById = new SparseIntArray();
+        final SparseIntArray idByIndex = new SparseIntArray();
+
+        // The counter gives positions 0, 1, 2… in option order.
         int i = 0;
         for (OptionFieldModel.Option str : mModel.getOptions()) {
             RadioButton radioButton = new RadioButton(getContext());
             LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             radioButton.setLayoutParams(params);
             radioButton.setText(str.getTitle());
-            // For example, the third option gets id 2. The listener passes that 2 to updateModel,
-            // and the restore step below uses the same index for check.
-            radioButton.setId(i++);
+            // For example, the third option sits at position 2. Its button gets a fresh id, and
+            // both tables record the pair so the listener can pass 2 to updateModel and the
+            // restore step below can find the button again from that 2.
+            int viewId = generateUniqueViewId();
+            radioButton.setId(viewId);
+            indexById.put(viewId, i);
+            idByIndex.put(i, viewId);
+            i++;
 
             radioButton.setTypeface(mTheme.getFont(getContext()));
             radioButton.setTextColor(mTheme.getTextColor());
@@ -102,20 +122,23 @@
                 ColorStateList theCorrectColor = new ColorStateList(states, colors);
                 radioButton.setButtonTintList(theCorrectColor);
             }
-            // The listener is set on the group, not on a button, and forwards the checked id (the
-            // option's index) to the model.
-            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    updateModel(checkedId);
-                }
-            });
             radioGroup.addView(radioButton);
         }
 
+        // One listener on the group covers every button. RadioGroup reports the checked button's
+        // id, or -1 once the selection is cleared; the table turns that id back into the option's
+        // position, and anything it does not hold, -1 included, stays -1.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateModel(indexById.get(checkedId, -1));
+            }
+        });
+
         // When customValidation() is true, the stored field value is matched against each option's
-        // value. If several options match, the last match's index wins. With no match the index
-        // stays -1, which RadioGroup.check treats as clearing the selection.
+        // value. If several options match, the last match's index wins. The index is then turned
+        // into that option's button id for RadioGroup.check. With no match both stay -1, which
+        // RadioGroup.check treats as clearing the selection.
         if (mModel.customValidation()) {
             //find index from value
             int index = -1;
@@ -124,7 +147,28 @@
                     index = mModel.getOptions().indexOf(option);
                 }
             }
-            radioGroup.check(index);
+            radioGroup.check(idByIndex.get(index, -1));
+        }
+    }
+
+    /**
+     * Returns a view id that no other view in the process has received from this method or from
+     * View.generateViewId, so buttons of different radio fields never share an id.
+     */
+    private static int generateUniqueViewId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = sNextGeneratedId.get();
+            // Values above 0x00FFFFFF are reserved for resource ids, so the counter wraps to 1.
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
         }
     }
 }
